The two tests that tap the make button count the cut pieces by listing the output folder. Nothing empties that folder first, so files left by an earlier make, from another test or an earlier run, are counted and checked too. The results then depend on test order. Worse, a make that writes nothing can still pass on old pieces. A folder that was never written fails with a bare NullPointerException instead of a clear message. Each make-based test should see only the pieces written by its own tap, with a clear failure if nothing was written.

Both make-based tests build the output folder from `CutPicActivity.FILE_NAME + CutPicActivity.CHILD_NAME` under external storage, tap `R.id.iv_make`, idle the main looper and then list the folder with a name filter. The 1x3 test expects exactly 3 files starting with "small" and 1 starting with "big". The 3x3 filter test expects 9 "small" files. Neither test looks at the folder before the tap, so the counts and pixel checks cover whatever files are in the folder at that moment, not just the ones this tap wrote.

Whether the folder survives from one test to the next depends on how the test environment handles external storage. It is probably a fresh temporary directory per test in this setup, but nothing in the file relies on that or states it, and the folder is a fixed path built from production constants. If it does persist, the tests become order-dependent.

Say the filter test runs first and writes nine small pieces and one big one. The 1x3 test then writes three small pieces. If the names are index-based they overwrite three of the nine, which leaves nine files, and `assertEquals(3, small.length)` fails for a reason unrelated to the code under test. In the reverse order, the 1x3 test leaves three pieces, and the filter test's nine probably overwrite them, so it passes by luck.

The more serious case runs the other way. A make that writes nothing at all, for example because the tap was swallowed by the click debounce that `open()` waits out, would still find nine stale pieces from an earlier run. The filter test would then compare old pixels against the new `after` colours. Those could even match, because the generated photo is the same every time. So the test can pass without the button doing anything. That is a real hole in what the test claims to prove.

There is a second, smaller weakness. The existing comment admits that `listFiles` returns null when the folder is absent and that the length check then throws. A make that never created its folder is exactly the failure these tests exist to catch, and right now it shows up as a NullPointerException on `small.length` with no hint of the cause.

I want one helper that owns the whole make step. It builds the folder path, deletes the files already in it, taps `R.id.iv_make` and idles the looper, then returns the folder. A second helper lists the files with a given prefix, asserts that the listing is not null with a message naming the folder, and sorts the result by path. Both tests then call the same two helpers. This removes the duplicated folder construction and the repeated `Arrays.sort` calls. More importantly, every count now means "written by this tap".

I considered deleting the folder in a `@Before` method instead. That would clean up between tests but not between two makes within one test. It would also run for tests that never make anything, such as the recreation and back-key tests. Emptying right before the tap ties the cleanup to the action whose output is counted, which is the guarantee I need. I also considered filtering files by modification time against a timestamp taken before the tap. File times can be coarse, and stale files with the same names get overwritten anyway, so deletion is simpler and exact.

In the deletion loop I only remove plain files, and I assert that each delete succeeds. A delete that silently failed would bring back the very problem being fixed. The checks only count files whose names start with "small" or "big", so plain files are all that matters. Directories, if there are any, are left alone, since `delete` would fail on a non-empty one. When the folder does not exist yet, `listFiles` returns null and the loop is skipped, so the first make of a clean run still works.

The listing helper keeps the current meaning of the sort. Files are ordered by path, so the 1x3 test's indexes 0..2 still follow the piece names from left to right. The 3x3 test's `i % 3` still picks the column. The band checks, sizes and pixel positions all stay as they are. Only the way the array is obtained changes.

Once stale files cannot leak in, I want the filter test to pin down a little more. It currently ignores the joined picture altogether. I add a check that the 3x3 make writes exactly one "big" file, matching what the 1x3 test already expects. Without emptying, that count could also be inflated or satisfied by an older file, so it belongs with this fix. No existing assertion is loosened. The counts of 3, 1 and 9, the 220x620 size check, the border colour from `AppConfig.getCutpicBorderColor(12)` and the colour tolerances all stay.

A few comments have to follow. The one about both filters assuming the folder exists becomes false, because the listing helper now fails with a message instead, so I replace it. The file's header says pieces are read back from the folder built from the constants. I extend it to say that the folder is emptied before each make. The helper's own comment explains why the emptying is there, so a later reader does not remove it as noise.

The new helpers use `Environment`, `Looper`, `shadowOf` and `Arrays`, all already imported and already called this way in the file. `assertNotNull` and `assertTrue` are already imported statically. No imports change. The `File folder` local stays in both tests because the pieces are read from it afterwards, and in the 1x3 test `big[0]` is still decoded for the joined-picture checks. Neither test uses the activity after the tap any differently than before, and `getNextStartedActivity` and `isFinishing` are still checked in the 1x3 test after the same idle.

@@ -3,7 +3,8 @@
  * the JPEG, starts CutPicActivity on it and waits out the click debounce; each test then drives
  * the tool pages, the make button or the back path. Helpers find tool views through the fragment
  * manager, sample the crop view's rendering and predict filter colours. Cut pieces are read back
- * from the external-storage folder built from CutPicActivity's constants, sorted by name.
+ * from the external-storage folder built from CutPicActivity's constants, sorted by name; that
+ * folder is emptied before each make, so only the pieces of that make are counted.
  */
 package com.melnelin.qcf.mjhz.cutpic;
 
@@ -141,6 +142,34 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /**
+     * Empties the output folder, then taps make and lets it finish. The folder may keep its files
+     * between makes, so without emptying it a count would also take in pieces of an earlier make,
+     * and a make that wrote nothing could pass on old pieces.
+     */
+    private static File make(CutPicActivity activity) {
+        File folder = new File(Environment.getExternalStorageDirectory(), CutPicActivity.FILE_NAME + CutPicActivity.CHILD_NAME);
+        File[] old = folder.listFiles();
+        if (old != null) {
+            for (File f : old) {
+                // Only files are counted by the checks, so only files need to go.
+                if (f.isFile()) assertTrue("could not delete " + f, f.delete());
+            }
+        }
+        activity.findViewById(R.id.iv_make).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return folder;
+    }
+
+    /** The files in folder whose names start with prefix, sorted by path. */
+    private static File[] pieces(File folder, String prefix) {
+        File[] files = folder.listFiles((dir, name) -> name.startsWith(prefix));
+        // listFiles returns null when make wrote no folder at all; that fails here with its name.
+        assertNotNull(folder + " was not written", files);
+        Arrays.sort(files);
+        return files;
+    }
+
     @Test
     public void makeCutsTheSquareIntoBorderedPiecesAndOpensTheDoneScreen() throws Exception {
         CutPicActivity activity = open(1);
@@ -160,19 +189,16 @@
         item(activity, CutPicToolForBorderColorFragment.class, R.id.rv_color, 12).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
-        File folder = new File(Environment.getExternalStorageDirectory(), CutPicActivity.FILE_NAME + CutPicActivity.CHILD_NAME);
-        activity.findViewById(R.id.iv_make).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        // Both filters assume the folder exists; listFiles returns null otherwise and the length
-        // check throws.
-        File[] small = folder.listFiles((dir, name) -> name.startsWith("small"));
-        File[] big = folder.listFiles((dir, name) -> name.startsWith("big"));
+        // make empties the output folder first, so every file counted here comes from this tap.
+        File folder = make(activity);
+
+        // A folder that make never wrote fails in pieces with its path rather than here.
+        File[] small = pieces(folder, "small");
+        File[] big = pieces(folder, "big");
         assertEquals(3, small.length);
         assertEquals(1, big.length);
         // Sorted by path so that indexes 0..2 follow the piece names; the band check then expects
         // that order to run left to right.
-        Arrays.sort(small);
         int[] bandColors = {BLUE, GREEN, RED};
         for (int i = 0; i < 3; i++) {
             Bitmap piece = BitmapFactory.decodeFile(small[i].getPath());
@@ -254,12 +280,12 @@
         }
 
         // The 3x3 cut of the filtered square: each column's pieces show that band, recoloured.
-        File folder = new File(Environment.getExternalStorageDirectory(), CutPicActivity.FILE_NAME + CutPicActivity.CHILD_NAME);
-        activity.findViewById(R.id.iv_make).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        File[] small = folder.listFiles((dir, name) -> name.startsWith("small"));
+        // The folder is emptied first, so the nine pieces cannot include ones left by another make.
+        File folder = make(activity);
+        File[] small = pieces(folder, "small");
         assertEquals(9, small.length);
-        Arrays.sort(small);
+        // As in the 1x3 cut, exactly one joined picture goes with the pieces.
+        assertEquals(1, pieces(folder, "big").length);
         for (int i = 0; i < 9; i++) {
             Bitmap piece = BitmapFactory.decodeFile(small[i].getPath());
             // Sorted names put the pieces row by row, so i % 3 is the column: pieces 0, 3 and 6
